The torch-off routine mixes both platform paths in one method and leans on private fields for objects that only matter during a single call. The camera manager, the legacy Camera and its parameters stay stored on the service after use, including a Camera that has already been released. The logic should be easier to follow, with each API path kept on its own and no state outliving the call. The behaviour must not change: the first listed camera on API 23 and up, and open, set off, stop and release below that. Starting and stopping the service must keep working exactly as now.

Today `turnFlashlightOff` holds everything. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On the newer branch it fetches the `CameraManager` into the field `camManager`, takes element 0 of `getCameraIdList()` and calls `setTorchMode` with false, catching `CameraAccessException`. On the older branch it calls `Camera.open()` into the field `mCamera`, reads its parameters into the field `parameters`, sets `FLASH_MODE_OFF`, writes them back, stops the preview and releases the camera.

None of those three fields is read anywhere except inside that one call. They are simply the method's scratch variables promoted to object state. After the legacy branch finishes, `mCamera` still refers to a Camera object that has already been released, and `parameters` still holds the settings of a camera that is gone. Nothing touches them again today. Still, a dangling reference to a released camera on a long-lived sticky service invites someone to reach for it later, and it keeps objects alive for no reason.

The second weakness is structural. The newer API calls sit inside a method that also runs on older releases. The only thing keeping `CameraManager` from being touched below 23 is the runtime check in the same method, which the reader has to keep in mind across a long if/else.

I want `turnFlashlightOff` to be a short dispatcher that picks a path by API level and delegates to two private helpers, one per path. The manager, the camera and the parameters become locals inside the helper that needs them. The three private fields go away, and nothing outside the class can refer to them because they are private. I keep `context` as it is. It is package-private, so other classes in the package could in principle use it, and the helper still calls `context.getSystemService` just as the current code does.

I also mark the API 23 helper with `@TargetApi(Build.VERSION_CODES.M)`. Once the `setTorchMode` call lives in its own method, it no longer sits lexically under the SDK check, and lint would flag it as a new-API call on a lower minimum SDK. The annotation states the contract that the dispatcher enforces at runtime. It needs `import android.annotation.TargetApi`, which comes from the platform the file already builds against.

I considered merging the two paths behind a shared interface or a small strategy object, but that is heavier than two methods warrant. I also considered keeping the fields and nulling them after use. That is more code for no gain, because nothing needs the values between calls.

Behaviour has to stay the same, so the order of calls inside each helper matches today's: open, get parameters, set flash mode off, set parameters, stop preview, release. The exception handling is unchanged too. Only `CameraAccessException` is caught, and it is printed. A failing `Camera.open()` on old devices still throws out of the method just as it does now, and a device with an empty id list still fails on index 0 as before. I am not changing those edges, because that would be a behaviour change outside this refactor. The comment about using only the first id moves with the code. `onStartCommand` still returns `START_STICKY`, and `onDestroy` still calls `turnFlashlightOff`.

Take a device on API 26 whose `getCameraIdList()` returns "0" and "1". Before the change, `camManager` is set to the manager and `setTorchMode("0", false)` is called, and the field keeps the manager afterwards. After the change the same `setTorchMode("0", false)` call happens through a local, and the service keeps no reference. On an API 21 device, both versions open the default camera, set the flash mode to off, apply it, stop the preview and release it. The difference is that `mCamera` no longer points at the released instance afterwards. Callers that start the service with an explicit intent, and later stop it, see the same effect either way.

A test, for example under Robolectric with a shadowed camera manager, should pin down a few things. Starting the service on SDK 23 or above sets torch mode false on the first id. On a lower SDK the legacy camera gets flash mode off and is released. A destroy also triggers the torch-off path.

@@ -6,6 +6,7 @@
  */
 package com.pelvonia.myapp;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +18,6 @@
 
 public class FlashServiceOff extends Service {
     Context context=this;
-    private Camera mCamera;
-    private Camera.Parameters parameters;
-    private CameraManager camManager;
 
     @Override
     public void onCreate() {
@@ -47,27 +45,36 @@
     private void turnFlashlightOff(){
         // if Android M or higher
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            try {
-                camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                if (camManager != null) {
-                    // Only the first id from getCameraIdList is used, whichever camera it names.
-                    String cameraId = camManager.getCameraIdList()[0];
-                    // Turn off the flash
-                    camManager.setTorchMode(cameraId, false);
-                }
-            }catch(CameraAccessException e){
-                e.printStackTrace();
-            }
+            turnTorchOffWithCameraManager();
         }
         else{
-            // Below API 23 the torch is set through the legacy Camera API, opening the camera on
-            // every call and releasing it once the flash is off.
-            mCamera = Camera.open();
-            parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
-            mCamera.stopPreview();
-            mCamera.release();
+            turnTorchOffWithLegacyCamera();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void turnTorchOffWithCameraManager(){
+        try {
+            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (camManager != null) {
+                // Only the first id from getCameraIdList is used, whichever camera it names.
+                String cameraId = camManager.getCameraIdList()[0];
+                // Turn off the flash
+                camManager.setTorchMode(cameraId, false);
+            }
+        }catch(CameraAccessException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void turnTorchOffWithLegacyCamera(){
+        // Below API 23 the torch is set through the legacy Camera API, opening the camera on
+        // every call and releasing it once the flash is off.
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        camera.stopPreview();
+        camera.release();
+    }
 }
